Sending and parser extensions can be registered, and a registration of the same class replaces the earlier one, but there is no way to withdraw one. A module that stops handling some receivers or payloads, or a test that installed a stub, leaves its extension in place for the rest of the process. Extensions should be removable, matched the same way registration matches them.

The two static lists, sendingExtensions and parserExtensions, only ever grow or have entries swapped. registerSendingExtension and registerParserExtension both go through replaceOrAdd, which looks for an entry of exactly the same runtime class and either overwrites it in place or appends. Nothing removes an entry. Since the lists are static, an extension registered once stays in force for every ChatServiceImpl instance afterwards. In runSendingRPC the first non-null RPC wins, and in receive the first non-null parse wins. So a stale extension placed early in the list can keep taking messages that a later one should handle.

I want a matching pair of static synchronized unregister methods, one per list, both delegating to one private helper next to replaceOrAdd. The methods take the extension's class rather than the instance. replaceOrAdd identifies entries by exact class. If A1 is registered and A2 of the same class later replaces it, the list holds A2. Removing by instance with A1 would silently do nothing, while removing by A1.getClass() removes A2, which is what the caller means. The extensions registered in SPCoreModuleLoader are anonymous classes, so their owner can still pass instance.getClass(). The helper uses the same exact comparison, getClass() == extensionClass, so a subclass stays registered, just as a subclass registers as a separate entry. replaceOrAdd keeps at most one entry per class, so the helper can stop at the first match. It returns whether anything was removed, so a caller can tell a no-op apart. The remaining entries keep their relative order, and so keep their turn.

On locking, the new methods are static synchronized, so they hold the class monitor. That monitor is the one the register methods and copyOf already use. runSendingRPC and receive iterate a copyOf snapshot, so an unregister during a send or parse cannot throw ConcurrentModificationException. The send or parse already in progress still sees the old list, and only later ones see the change. That matches how registration behaves today.

Take sending extensions [A, B], where A returns null for some receiver. Today that send runs B's RPC, and nothing can stop it. Once unregisterSendingExtension(B's class) returns true, the list is [A]. runSendingRPC then finds no RPC and finishes the send as Failed with code 1002, "No RPC sends to ...", without contacting the channel. For parsers [P, Q], unregistering P's class leaves [Q], so Q parses pushed and pulled messages. Unregistering a class that was never registered returns false and leaves both lists untouched.

The existing register calls and the receive call from MQServiceImpl keep their signatures and behaviour. The comments on the lists and on copyOf speak of the register methods sharing the class monitor. They stay true, because the new methods share it too. A test should cover these cases: removal by the class of an earlier, replaced instance; a subclass entry surviving removal of its parent class; the order of the remaining extensions being preserved; and the false return for an absent class.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Removes the sending extension registered with exactly this class, if any, so later sends no
+     * longer ask it. A send already iterating its snapshot is not affected. Returns whether one
+     * was removed.
+     */
+    public static synchronized boolean unregisterSendingExtension(Class<? extends SendingExtension> extensionClass) {
+        return removeOf(sendingExtensions, extensionClass);
+    }
+
+    public static synchronized boolean unregisterParserExtension(Class<? extends ParserExtension> extensionClass) {
+        return removeOf(parserExtensions, extensionClass);
+    }
+
+    /**
      * Matches on the exact runtime class, so a subclass instance is added as a new entry. A
      * replacement keeps the old position, and with it its turn when extensions are tried in order.
      */
@@ -150,6 +163,20 @@
             }
         }
         list.add(extension);
+    }
+
+    /**
+     * Matches on the exact runtime class like replaceOrAdd, so a subclass entry stays registered.
+     * replaceOrAdd keeps at most one entry per class, and the others keep their order.
+     */
+    private static <E> boolean removeOf(List<E> list, Class<?> extensionClass) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == extensionClass) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
